The "how to earn score" screen shows nothing at all when the server returns no rules, or when the first request never delivers a result. The page is just blank, and the user has no way to ask again short of leaving and reopening it. The screen should show a short hint whenever the rule list is empty, and tapping that hint should fetch the rules again. Each reply should then replace what is on screen rather than add to it, so repeated fetches never list a rule twice. A reply with no rules should clear the list and show the hint.

At the moment initView binds a RuleAdapter over dataList to the ListView and then calls initData once. initData requests the rules through WalletApi.getScoreRule. In onResultOk it appends result.getCon() to adapter.getList() and calls notifyDataSetChanged, but only when getCon() is non-null. The screen has no other state. If the list stays empty, the ListView simply draws nothing.

That leaves two gaps. First, an empty list looks identical to a broken screen, and nothing on screen lets the user try again. The only entry point is another screen calling startActivity with this class, so recovering means backing out and coming back in. Second, the append-only handling in onResultOk is only safe because initData runs exactly once. As soon as a second fetch is possible, a second reply with the same rules would double every row.

The fix needs two parts: a visible empty state that can trigger a reload, and a reply handler that replaces the list instead of growing it. The ListView already offers the first part through setEmptyView. The list hides itself while its adapter reports zero items and shows the given view in its place. That is standard Android, needs no new library, and avoids any bookkeeping of my own to toggle visibility whenever the data changes.

The layout wallet_score_rule probably has no dedicated empty view. I don't want this change to depend on adding one, so I build a TextView in code. It gets a fixed hint string, centred with Gravity.CENTER, and I add it to the ListView's parent with MATCH_PARENT in both directions. That placement probably works for whatever container the layout uses, since the ListView is GONE whenever the hint is visible. If the parent is null I skip adding it. setEmptyView is still harmless then, though the hint won't appear. Gravity is the one new import. ViewGroup and its LayoutParams are already imported.

Tapping the hint simply calls initData again. I considered a "loading" flag so that a tap during a request does nothing. However, the callback only exposes onResultOk here, and I have no confirmed failure hook to reset such a flag. A flag that is never reset would lock the user out of retrying after a failed request, which is the exact case this is for. Instead I make the reply handler idempotent. Every reply clears adapter.getList() before adding the new rules. Several overlapping requests then just overwrite each other, and the last reply wins without duplicates.

For the same reason I keep a single hint text rather than switching between a loading text and an empty text. Without a failure callback, a "loading" label could stay on screen forever after an error. A constant hint that says there are no rules yet and invites a tap stays true in every state. It may show briefly before the first reply arrives, which I think is an acceptable cost.

The null-con case changes meaning slightly. Today a null con leaves the list as it was. With replacement semantics it is more consistent to treat a null con as "no rules": clear the list, redraw, and let the hint appear. The list can now already hold rules from an earlier fetch, so keeping stale rules after a reply saying there are none would be wrong. notifyDataSetChanged therefore runs on every reply, not only when con is non-null.

Two concrete cases show the difference. Suppose the list holds rules A and B and a second fetch returns A and B again. The current lines would append them and show four rows: A, B, A, B. The new lines clear first and show exactly A and B. Now suppose the server returns a null con on first load. Today the list stays empty and the screen is blank. With the new lines the list is still empty, but the ListView gives way to the hint, and a tap on it sends a fresh getScoreRule request.

Row rendering is untouched. The ViewBind still reuses the tagged ViewHolder and writes the type, 奖励, the number and the score name into txt. The header title set by initHeader also stays as it is. The file's leading comment says the reply "is appended to the adapter's list", which will no longer be true, so I rewrite that comment to describe the empty view, the replacement of the list and the tap-to-reload behaviour.

One assumption to confirm is that adapter.getList() returns the same mutable dataList the adapter was built with. The existing addAll on it suggests it does, and that is what makes clear safe. I also rely on getList() being typed as a list of ScoreRuleBean.ConBean, which the row binder's use of getList().get(position) as a ConBean probably confirms.

A test should pin down four things. First, two identical replies leave the row count equal to the number of rules, not double. Second, a reply with a null or empty con makes the ListView hidden and the hint visible. Third, a click on the hint issues another getScoreRule call. Fourth, a non-empty reply after an empty one hides the hint again and shows the rows.

@@ -1,13 +1,15 @@
 /*
  * Shows how to earn score as a list of one-line rules, fetched from the server when the screen is
- * created. initView attaches a RuleAdapter over dataList before initData runs, and the reply is
- * appended to the adapter's list and redrawn. Each row reads its bean and writes one sentence into
- * the txt view of item_simple_txt.
+ * created. initView attaches a RuleAdapter over dataList and an empty hint before initData runs.
+ * Each reply replaces the adapter's list and redraws it. While the list is empty the hint takes the
+ * list's place, and tapping it asks the server again. Each row reads its bean and writes one
+ * sentence into the txt view of item_simple_txt.
  */
 package com.dravovel.xlyt.module.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,8 +35,10 @@
 public class WalletScoreRuleActivity extends AppActivity {
     @Bind(R.id.listView)
     ListView listView;
+    private static final String EMPTY_HINT = "暂无规则，点击重新加载";
     private RuleAdapter adapter;
     private List<ScoreRuleBean.ConBean> dataList = new ArrayList<>();
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,29 @@
         initHeader("如何获取"+Constants.scoreName+"?");
         adapter = new RuleAdapter(this, dataList);
         listView.setAdapter(adapter);
+        initEmptyView();
         initData();
+    }
+
+    /**
+     * 列表为空时显示的提示，点击后重新请求规则
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if(parent != null){
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(emptyView);
     }
 
     private void initData(){
@@ -56,12 +82,14 @@
             @Override
             public void onResultOk(ScoreRuleBean result) {
                 super.onResultOk(result);
+                // Each reply replaces what is shown, so asking again from the empty hint cannot
+                // list the same rules twice. A null con counts as no rules and shows the hint.
+                List<ScoreRuleBean.ConBean> list = adapter.getList();
+                list.clear();
                 if(result.getCon() != null){
-                    // Rules are appended to the adapter's list without clearing it first. A null
-                    // con leaves the list as it was.
-                    adapter.getList().addAll(result.getCon());
-                    adapter.notifyDataSetChanged();
+                    list.addAll(result.getCon());
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
